On the notifications screen, a promo popup the user has already cancelled comes back whenever the screen is rebuilt, for example after a rotation. The user must then close the same popup again without having left the screen. Once cancelled, the popup should stay closed when the screen is restored from saved state, including after the system has reclaimed the app in the background. A popup still open at that moment should be open again afterwards, and a fresh visit to the screen should still show it as it does today.

onCreateView ends by calling ShowDialog() without any condition, then returns root. Nothing in that call looks at savedInstanceState, so a view built for the first time and a view rebuilt after a rotation are treated alike. The comment at the top of the file says as much: the dialog pops up each time the view is created. That suits a fresh visit, but not a rebuild of a screen the user never left.

The root cause is that the user's decision is recorded nowhere. The dialog calls setCancelable(true), so pressing back or touching outside closes it, but no listener notes that this happened. The only trace is the dialog field, which still points at the closed Dialog and is lost with the fragment instance when the activity is recreated. The new instance has no way to know the popup was already refused.

Take a user who opens the screen, cancels the popup and rotates the device. At present the second onCreateView receives a non-null Bundle, ignores it, and ShowDialog() puts the popup up again. With the new lines the cancel sets popupCancelled to true, onSaveInstanceState writes true into the Bundle, the new instance reads true, and ShowDialog() is not called. A further rotation behaves the same way, because the value read back lands in the field and is saved again from there.

The second case is a user who rotates while the popup is still open. The flag is false, so false is saved, false is read back and the popup is shown, which is also what happens now. This is why I don't simply test savedInstanceState == null before calling ShowDialog(). That is shorter, but it would make an open popup vanish on rotation even though the user never closed it, trading one wrong result for another.

The signal has to be cancellation, not dismissal. onDestroyView calls dismiss() on the dialog itself, so a dismiss listener would also fire when the fragment tears its own view down, and it would blur the user's choice with routine cleanup. An OnCancelListener runs for cancel() only, which is the path that back and outside touches take. dismiss() from onDestroyView leaves the flag alone.

I considered keeping the flag in NotificationsViewModel, since the fragment already holds one. It would survive a rotation, but a plain ViewModel does not survive the process being killed in the background, and there the popup would return. The instance state Bundle covers both cases with one boolean. Turning the popup into a DialogFragment would also restore an open dialog automatically, but that is a much larger rework for the same result.

A fresh visit must keep its popup. With a null Bundle, the expression falls back to false and ShowDialog() runs as before. There is one less obvious case: the fragment's view can be destroyed while the instance lives on, for example on a back stack, and its state can then be saved while there is no view. If the flag kept its old value, a later return to the screen could wrongly count as a rebuild. So I reset it to false at the end of onDestroyView. On a rotation this does no harm, because the state has been saved before the view is destroyed.

The remaining adjustments follow from this. A restored view may now have no dialog at all, and the ?. in onDestroyView already copes with that, so the dismissal needs no change. The comment at the top of the file becomes false once the popup is conditional, so it has to describe the new rule, and the comment on onDestroyView should mention the reset. The Bundle key is private to the class. All of this depends on the host activity letting the framework restore its fragments; that is probably the case, but it still has to be checked, because a host that adds a new fragment on every recreation would pass a null Bundle and the popup would show again.

A test should pin down four things using a recreated fragment. Cancel and recreate: no popup. Cancel and recreate twice: still none, which guards the read-back into the field. Recreate with the popup open: it is showing again. Launch a new instance with no saved state: the popup appears. The cancel listener is delivered through the main looper, so the test has to let that queue drain before it recreates the fragment, or it would save the flag too early.

@@ -1,7 +1,8 @@
 /*
- * Shows a banner that opens a web page and pops up a dialog each time its view is created. The
- * dialog is kept in a field so onDestroyView can dismiss it before the view goes away. Tapping the
- * GIF inside the dialog opens another web page.
+ * Shows a banner that opens a web page and pops up a dialog when its view is created. A dialog the
+ * user has cancelled stays closed when the view is rebuilt from saved state, such as after a
+ * rotation, but a fresh visit shows it again. The dialog is kept in a field so onDestroyView can
+ * dismiss it before the view goes away. Tapping the GIF inside the dialog opens another web page.
  */
 package com.teltalin.bottomnaviapp.ui.notifications
 
@@ -25,6 +26,12 @@
     private var notificationsViewModel: NotificationsViewModel? = null
     private var dialog: Dialog? = null
 
+    /**
+     * True once the user has cancelled the popup of the current view. Dismissing the popup from
+     * onDestroyView does not count as cancelling it.
+     */
+    private var popupCancelled = false
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -40,7 +47,11 @@
             startActivity(intent)
         }
 
-        ShowDialog()
+        // Without saved state this is a fresh visit, which always gets the popup.
+        popupCancelled = savedInstanceState?.getBoolean(KEY_POPUP_CANCELLED) ?: false
+        if (!popupCancelled) {
+            ShowDialog()
+        }
         return root
     }
 
@@ -57,6 +68,10 @@
             ColorDrawable(Color.TRANSPARENT)
         )
         dialog.setCancelable(true)
+        // Runs for back and outside touches only, not for the dismiss() in onDestroyView.
+        dialog.setOnCancelListener {
+            popupCancelled = true
+        }
         dialog.setContentView(R.layout.dialog_popup)
         (dialog.findViewById(R.id.click_popup) as GifImageView).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://promo.example/popup"))
@@ -68,12 +83,27 @@
     }
 
     /**
+     * Remembers whether the user has cancelled the popup, so a rebuilt view does not bring it
+     * back. A popup that is still open is saved as not cancelled and is shown again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POPUP_CANCELLED, popupCancelled)
+    }
+
+    /**
      * Dismisses the popup before the view is torn down, so its window does not outlive the
-     * fragment's view. The ?. call skips this when no dialog was created.
+     * fragment's view. The ?. call skips this when no dialog was created. The cancelled flag
+     * belongs to the view that goes away, so it is reset for the next visit.
      */
     override fun onDestroyView() {
         dialog?.dismiss()
         super.onDestroyView()
+        popupCancelled = false
+    }
+
+    private companion object {
+        const val KEY_POPUP_CANCELLED = "popup_cancelled"
     }
 
 
